Picking a preset grid size in the perler bead screen gives no sign that it took effect when no pattern is redrawn. Briefly show the chosen size, such as 58×58, in that case. Redrawn patterns and the custom size item should show no message.

Action 0 handles the size list. Items 0 to 5 each call setGridDimensions with a square size, and item 6 opens the custom size dialog. After that, generatePattern runs only if a source bitmap is loaded and the page state is EDITOR. When either condition fails, this branch stores the size and does nothing the user can see. The list closes on a tap, so someone setting the size before loading a picture probably has to trust that the tap registered.

The natural place for feedback is the other side of that same check, because a redrawn pattern is its own confirmation. For that, the size has to be known after the inner switch. I let the switch pick only the number, then make one setGridDimensions call from it. The alternative is a message inside each of the six cases, but that repeats the bitmap and page test or announces sizes even when the pattern redraws. A Toast fits since nothing needs answering, and text made only of digits and the × sign needs no translation.

Take item 2 with no bitmap loaded. Today it stores 58 by 58 silently; with the change it stores the same dimensions and shows "58×58". With a bitmap in the editor, item 2 stores 58 by 58 and regenerates, both now and afterwards, with no message. Item 6 leaves the number at 0, so it neither sets dimensions here nor shows a message, because the user has not chosen a size yet. An index outside 0 to 6 behaves the same way and still reaches the regeneration check.

The dimensions must be set before generatePattern, or the pattern would be built at the old size, so that order has to hold. The comment saying the size is only stored also needs to mention the message. A test should pin down all six sizes, the message when the bitmap is missing or the page is not the editor, and its absence after a redraw and for item 6.

@@ -7,6 +7,7 @@
 package com.Belnofen.WoodenLetter.program.imageutils.perlerbead;
 
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import agent.PermissionRequest;
 import com.Belnofen.WoodenLetter.program.dailyutils.tran.DispatchListener;
@@ -28,29 +29,30 @@
                 // Items 0 to 5 set square grids from 29×29 up to 116×116, and item 6 opens the
                 // custom size dialog. Any other index changes nothing but still reaches the
                 // regeneration check below.
+                int squareSize = 0;
                 switch (which) {
                     case 0: {
-                        activity.setGridDimensions(29, 29);
+                        squareSize = 29;
                         break;
                     }
                     case 1: {
-                        activity.setGridDimensions(48, 48);
+                        squareSize = 48;
                         break;
                     }
                     case 2: {
-                        activity.setGridDimensions(58, 58);
+                        squareSize = 58;
                         break;
                     }
                     case 3: {
-                        activity.setGridDimensions(72, 72);
+                        squareSize = 72;
                         break;
                     }
                     case 4: {
-                        activity.setGridDimensions(96, 96);
+                        squareSize = 96;
                         break;
                     }
                     case 5: {
-                        activity.setGridDimensions(116, 116);
+                        squareSize = 116;
                         break;
                     }
                     case 6: {
@@ -58,10 +60,15 @@
                         break;
                     }
                 }
+                if (squareSize > 0) {
+                    activity.setGridDimensions(squareSize, squareSize);
+                }
                 // A pattern is regenerated only when a source bitmap is loaded and the editor page
-                // is showing. Otherwise the new size is only stored.
+                // is showing. Otherwise a preset size is only stored, and a short message confirms it.
                 if (activity.getSourceBitmap() != null && activity.getPageState() == PageState.EDITOR) {
                     activity.generatePattern();
+                } else if (squareSize > 0) {
+                    Toast.makeText(activity, squareSize + "×" + squareSize, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
